The service list for this apps style always shows every module of a group in its grid. When a group holds many services, that one row grows very tall and pushes the following groups far down the screen. No screen can keep each group to a compact preview.

Screens should be able to cap how many modules a single group shows, either when the adapter is built or later. Groups within the cap must look exactly as they do now. With no cap configured, which stays the default, everything must behave as it does today.

Today onBindViewHolder takes the bean's module list as it is. If the list is null or empty, the grid is set to GONE. Otherwise a new Apps13ServiceGridAdapter receives the whole list through appendData, and the NoScrollGridView lays out every entry. A NoScrollGridView does not scroll, so it probably expands to its full content height. The height of a row therefore grows with the number of modules in its group, and the adapter has nothing that bounds it. That is the gap: a caller who wants a short preview per group has no way to ask for one.

The cleanest place to apply a bound is the moment the list is handed to the grid adapter. The grid adapter already gets a fresh instance on every bind, and besides the context and FinalDb its only input is the list passed to appendData. If I shorten that list here, the grid and its click handling need no change. They simply never see the modules beyond the cap. Filtering inside Apps13ServiceGridAdapter would also work, but it would spread a row-level display decision into another class. Trimming the group's data in the caller before building the adapter would overwrite or duplicate the beans, and it would ignore the fact that this adapter is the one deciding how a group is presented.

For configuration I plan an int field, maxModulesPerGroup, that defaults to zero, plus a second constructor that takes it. The existing two-argument constructor delegates with zero. The activity builds the adapter as new Apps13ServiceAdapter(this, FinalDb.create(this)), so that call still compiles and still shows every module. A setter and a getter let a screen change the cap after construction. The adapter never calls a refresh itself, so the setter's comment says the new cap applies from the next bind and that callers refresh the list after changing it.

Zero or any negative value means no limit. That makes the default safe, and an accidental negative value cannot blank out a group. A small private helper, limitModules, returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxModulesPerGroup). I copy instead of passing the subList view itself because the grid adapter probably holds on to whatever it is given. A live view into the bean's list would fail if that list were later modified structurally. Copying requires importing java.util.ArrayList.

The null and empty checks stay in front of the helper, so the helper never sees a null list. An empty list still hides the grid exactly as before. A positive cap can never turn a non-empty list into an empty one, because subList(0, n) with n at least one keeps at least one entry. The GONE branch therefore keeps its current meaning, and no new case reaches it.

Two examples make the behaviour concrete. Take a group with ten modules and a cap of eight. Under the present lines, the grid adapter gets all ten and the row shows ten cells. Under the new lines, it gets a copy holding modules zero through seven, so the row shows eight cells and the last two are not rendered or clickable. Now take a group with three modules under the same cap. Today it shows three. Afterwards the helper returns the original list object because three is not above eight, so it still shows three. With the default cap of zero, both groups show all their modules, as they do now.

The comment on the grid adapter construction says a recycled row never keeps the previous group's modules or click handlers. That still holds, because a new grid adapter is still created per bind. I extend the comment slightly to mention that the module list it receives is the capped one. The comment above the empty-list check stays accurate as written. The fdb field's comment is unaffected, since fdb is still only passed through to the grid adapter.

A test should pin down several cases. A cap of zero and a negative cap both pass the full list through. A cap equal to the list size returns the same list object. A cap smaller than the size returns a list of exactly the cap's length with the first entries in their original order. That returned list must be a separate object, so adding to or clearing the bean's list afterwards leaves it untouched. A bind-level check should also confirm that the grid stays GONE for an empty group even when a cap is set.

The note must not promise anything the code does not do. I am not adding a "more" cell, a count of hidden modules, or an automatic refresh when the cap changes. The change only bounds how many modules each group's grid shows. It is opt-in, and the existing constructor keeps current behaviour.

@@ -19,6 +19,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
@@ -34,11 +35,36 @@
      */
     private FinalDb fdb;
     private Context mContext;
+    /**
+     * Upper bound on how many modules a single group shows in its grid. A value of zero or less
+     * means no limit, which is the default, so every module of the group is shown.
+     */
+    private int maxModulesPerGroup = 0;
 
     public Apps13ServiceAdapter(Context context, FinalDb fdb) {
+        this(context, fdb, 0);
+    }
+
+    /**
+     * @param maxModulesPerGroup the most modules one group shows; zero or less shows them all
+     */
+    public Apps13ServiceAdapter(Context context, FinalDb fdb, int maxModulesPerGroup) {
         super(context);
         this.mContext = context;
         this.fdb = fdb;
+        this.maxModulesPerGroup = maxModulesPerGroup;
+    }
+
+    /**
+     * Changes the per-group module limit. Rows already on screen keep what they show until they
+     * are bound again, so callers refresh the list after changing it.
+     */
+    public void setMaxModulesPerGroup(int maxModulesPerGroup) {
+        this.maxModulesPerGroup = maxModulesPerGroup;
+    }
+
+    public int getMaxModulesPerGroup() {
+        return maxModulesPerGroup;
     }
 
     @Override
@@ -74,12 +100,25 @@
         } else {
             Util.setVisibility(gridView, View.VISIBLE);
             // A new grid adapter is created on every bind, so a recycled row never keeps the
-            // previous group's modules or click handlers.
+            // previous group's modules or click handlers. It only receives the modules that fit
+            // within maxModulesPerGroup.
             final Apps13ServiceGridAdapter gridAdapter = new Apps13ServiceGridAdapter(mContext, fdb);
-            gridAdapter.appendData(dataBeans);
+            gridAdapter.appendData(limitModules(dataBeans));
             gridView.setAdapter(gridAdapter);
         }
 
     }
 
+    /**
+     * Returns the modules a group should show: the whole list when there is no limit or the list
+     * fits, otherwise a copy of its first maxModulesPerGroup entries. The copy keeps the grid
+     * adapter from holding a view into the bean's own list.
+     */
+    private List<ModuleBean> limitModules(List<ModuleBean> modules) {
+        if (maxModulesPerGroup <= 0 || modules.size() <= maxModulesPerGroup) {
+            return modules;
+        }
+        return new ArrayList<ModuleBean>(modules.subList(0, maxModulesPerGroup));
+    }
+
 }
